The line indicator's builder accepts values that can never give a usable line. A negative or NaN width, height or radius, a non-finite offset and a null entry among the colours all go through silently, so any trouble surfaces far from the call that caused it. Such values should be refused with an IllegalArgumentException at that call, naming the bad value. Negative offsets and zero lengths stay legal. Building without any colours should work and leave the default colour. Colours, once accepted, should not change if the caller later reuses its array.

The builder is a pass-through today. size, radius and offset hand whatever they receive to SizeUtils.dpToPx and store the result, colors stores the varargs array as it is, and the constructor forwards everything to the setters of the superclass. Nothing along that path asks whether a value makes sense for a line. A mistake in a tab's setup therefore becomes a field value first and a drawing problem later, when the call that introduced it is no longer on the stack.

Take size(-3f, 3f). Under the present lines width becomes dpToPx(-3f), which on a screen of density 2 is probably about -6, and the constructor passes that to setLineWidth. A line whose right edge lies left of its left edge most likely draws as nothing, or in the wrong spot, with no message. With the check in place the same call throws IllegalArgumentException with the text "width must not be negative: -3.0", and neither width nor height is assigned, because both arguments are checked before the first assignment.

Colours have two gaps. A null entry, as in colors(0xFFFF0000, null), is stored without complaint, and it probably fails only when something unboxes the entry to blend or paint, which may be as late as the first swipe. The new code reports "colors[1] is null" straight away. The second gap is a builder on which colors is never called: the constructor still calls setColors, with null. A varargs setter that receives a null array very likely dereferences it, so leaving out an optional-looking step can end in a NullPointerException that says nothing about colours.

For missing colours I prefer skipping setColors to throwing. Every other unset field has a harmless meaning, and a line in the superclass's default colour is a reasonable result for someone who did not pick one. It is also safe if setColors happens to tolerate null, since a freshly constructed indicator has no earlier colours to clear. An explicit null array is treated the same way as never calling the method, because both leave the field null and there is no reason to tell them apart. An empty array still goes to setColors as before.

Checking the entries is only worth something if they cannot change afterwards. The builder currently keeps the caller's own array, so code could pass valid colours, then write null or another colour into a slot before build, and that would get past the check. If setColors keeps the array too, the window stays open even after build. I clone first and check the clone, so what was checked is exactly what is kept. The visible consequence is that writing to the array after colors returns no longer affects the indicator. I doubt anyone relies on that for recolouring, but it deserves a look in the tabs.

The alternative for lengths is clamping negatives to zero. That avoids an exception, yet it swaps one invisible line for another and hides the typo just as well as today. These values are normally constants written in the setup code, so an exception shows up the first time the screen is opened during development. I test the dp argument and not the converted result, so the message carries the number the caller actually wrote, and so the check does not depend on how dpToPx rounds or treats NaN.

Offsets need a different rule from sizes. A negative xOffset or yOffset is a legitimate way to shift the line in the other direction, so rejecting it would break valid setups. Only NaN and the infinities are refused there. That gives two small helpers, with checkLength building on checkFinite. The order matters: a comparison of NaN with zero is false, so a bare negative test would let NaN through. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android levels.

Zero remains valid for width, height and radius. It is what those fields hold when they are never set, and a zero radius is simply a square-cornered line. Negative zero passes as well, since it does not compare below zero. I leave a large radius alone too; whether it exceeds half the height depends on a size that may be set afterwards, so the builder cannot judge it at that point.

The dress, guard, like and visit tabs all start from LineIndicator.Builder, and the guard tab follows it with mode(2). No signature or return type changes, so those Kotlin chains keep compiling. Their dimensions are most likely ordinary positive numbers, but I still have to check that none of them uses a negative length as a marker.

Tests should pin the refusals: negative, NaN and infinite for each length, NaN and infinite for each offset, and a null colour with its index in the message. They should equally pin what stays legal, namely zero lengths, a negative offset and an empty colour list. Two more cases matter: build succeeds when colors was never called, and overwriting the passed array afterwards leaves the builder's colours as they were. The comments on the constructor and on colors describe the old null and by-reference handling, so they have to change along with the code.

@@ -22,11 +22,14 @@
 
     /**
      * All builder values are applied in a fixed sequence. Fields never set arrive as 0 or null.
+     * Without colours setColors is not called, so the superclass default stays in place.
      */
     public LineIndicator(Builder builder) {
         super(builder.context);
         setMode(builder.mode);
-        setColors(builder.colors);
+        if (builder.colors != null) {
+            setColors(builder.colors);
+        }
         setLineWidth(builder.width);
         setLineHeight(builder.height);
         setRoundRadius(builder.radius);
@@ -61,18 +64,25 @@
         }
 
         /**
-         * The varargs array itself is stored by reference, not copied. With no arguments the array
-         * is empty; if colors() is never called, null is passed on.
+         * The varargs array is copied, so later writes to it do not reach the indicator. With no
+         * arguments the copy is empty; a null array means the same as never calling colors().
+         *
+         * @throws IllegalArgumentException if any single colour is null
          */
         public Builder colors(Integer... colors) {
-            this.colors = colors;
+            this.colors = colors == null ? null : checkColors(colors.clone());
             return this;
         }
 
         /**
-         * Width and height are converted from dp to pixels when this is called.
+         * Width and height are converted from dp to pixels when this is called. Both are checked
+         * before either is stored; zero is allowed.
+         *
+         * @throws IllegalArgumentException if either is negative, NaN or infinite
          */
         public Builder size(float width, float height) {
+            checkLength("width", width);
+            checkLength("height", height);
             this.width = SizeUtils.dpToPx(width);
             this.height = SizeUtils.dpToPx(height);
             return this;
@@ -80,16 +90,24 @@
 
         /**
          * The corner radius is also converted from dp to pixels.
+         *
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite
          */
         public Builder radius(float radius) {
+            checkLength("radius", radius);
             this.radius = SizeUtils.dpToPx(radius);
             return this;
         }
 
         /**
-         * Offsets are converted to pixels before the constructor applies them.
+         * Offsets are converted to pixels before the constructor applies them. Either may be
+         * negative.
+         *
+         * @throws IllegalArgumentException if either is NaN or infinite
          */
         public Builder offset(float xOffset, float yOffset) {
+            checkFinite("xOffset", xOffset);
+            checkFinite("yOffset", yOffset);
             this.xOffset = SizeUtils.dpToPx(xOffset);
             this.yOffset = SizeUtils.dpToPx(yOffset);
             return this;
@@ -108,5 +126,30 @@
         public LineIndicator build() {
             return new LineIndicator(this);
         }
+
+        private static Integer[] checkColors(Integer[] colors) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null) {
+                    throw new IllegalArgumentException("colors[" + i + "] is null");
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * For width, height and radius. NaN is caught first, as it never compares below zero.
+         */
+        private static void checkLength(String name, float dp) {
+            checkFinite(name, dp);
+            if (dp < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + dp);
+            }
+        }
+
+        private static void checkFinite(String name, float dp) {
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + dp);
+            }
+        }
     }
 }
